MapStateReducer.reduce works by reassigning a few local variables that every kind of action shares, and it returns whatever is left in them at the end. A branch that computes a new state but forgets to store it still compiles and silently leaves the map unchanged. Cases that deliberately change nothing look just like such a mistake.

Please rewrite the method so that the result for every kind of action is explicit, including the ones that change nothing, and so that a forgotten result fails at build time. Every action must still produce the state it produces today, with the same error messages.

The present reduce starts with three locals: current, which begins as state, event, which is only another name for action, and siteState, which begins as current.siteState. A long if and else-if chain then tests the type of event. Each branch that changes something assigns to current, and the single return current at the bottom hands back whatever that variable holds. The result of an action therefore depends on a side effect inside the branch, not on a value that the branch produces.

That is the root of the weakness. Since State3 is replaced through copy, a call to copy whose result is not assigned does nothing at all. If someone wrote current.copy(isPointerDown = event.pointerDown) without the assignment in front of it, the code would compile and PointerDown would simply stop working. The same applies to siteState: a branch can assign it and then omit it from the copy call, and the computed site state is lost without an error.

The second problem is that deliberate no-ops are invisible. When PositionSet arrives during loading, the if has no else, and control just falls through to the return. The same happens when a SnappingPoint repeats the current id. Where the target is not a ZoneOrigin or no site is found, the branch logs and then falls through as well. A reader has to trace current down to the last line to learn that all of these mean the unchanged state.

I want reduce to be one when expression over action, used directly as the body of the function. Every branch then has to end in a State3, because the declared return type demands it. The PointerDown branch becomes simply state.copy(isPointerDown = action.pointerDown), and there is nothing left to forget. An if without an else, used as the value of a branch, is rejected by the compiler, so each quiet case must say state. The final else does the same for actions of any other type.

I considered keeping the chain and adding an early return to each branch. That would make the outcomes visible, but a missing return would still fall through to the bottom and compile, so the main weakness would remain. I also considered a private function per action type. That gives the same guarantee, but most branches are only a few lines long, and the reader would have to jump around to follow rules that belong together, such as GestureFlag blocking PositionSet.

The order of the type checks has to stay the same. A when expression tests its branches from top to bottom and runs the first match, exactly as the else-if chain does, so SiteSelectionEvent stays first and SnappingPoint stays last before the else. The cast to ContractTypes stays inside the first branch, so a SiteSelectionEvent that is not a ContractTypes still throws. Smart casts also keep working, because action is a function parameter and cannot be reassigned.

The mutable siteState disappears together with current. In the SiteTarget branch the choice moves into the copy call: a non-null target gives SiteState(target, LoadState2.Done), and a null target gives state.siteState. The four other fields are reset in both cases, as they are now. GestureFlag still benefits from a name for its result, so it gets a local val, which is assigned once and is used only in that branch. I keep the when on byGesture there with its true and else arms.

As an example, take a state whose isLoading is false and a GestureFlag whose byGesture is true. Today siteState is reassigned to the version marked LoadState2.Loading, and current becomes a copy with isLoading true and isByGesture true. With the when expression, the branch yields a copy with those same three values. If a PositionSet follows, the present condition !current.isLoading is false, and the untouched state is returned. In the new form state.isLoading is true, and the branch yields state explicitly.

For the snapping case, suppose the current target is a ZoneOrigin snapped to the id "a". A SnappingPoint with the id "a" gives the same state instance before and after, because the ids are equal. A SnappingPoint with the id "b" that matches a site gives a pointer of PointerPlacement(2, position) and a site state with LoadState2.Done in both versions. If "b" matches nothing, the error text is built from the same three values, and the unchanged state comes back. I turn the inequality test into an equality test, so that the no-op stands first.

I leave the nesting in the snapping branch alone. Flattening it with early returns would need a separate function, and the nested if expressions already force each path to state its result. Keeping the structure also makes it easy to check that the restriction, the zones and the choice between SNAPPING_BY_SELECTOR and SNAPPING have not moved. The comment at the top of the file does need to follow, since it describes a chain of type checks.

Nothing changes for callers. MapStateReducer remains an object, and reduce keeps its parameters and its return type, so the Java code in DeferredAction7 that passes MapStateReducer.INSTANCE keeps compiling. The unchanged cases also return the very same instance, not an equal copy. That matters if an observer compares states by reference, which is probably worth preserving even if none does so today.

Tests should pin down the quiet paths first, with an identity check on the returned state: PositionSet while loading, a repeated snapping id, a target that is not a ZoneOrigin, an id that no zone contains, and an action of an unrelated type. After that come a null and a non-null SiteTarget, GestureFlag with both values of byGesture, and PositionSet when isLoading is false, which should give PointerPlacement(6, position). A successful SnappingPoint should be checked with isBySelector both true and false. All of these expectations hold for the present code too, so they can be written before the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Reduces map-screen pointer and site events into a new State3 through a chain of type checks on
- * the action, where at most one branch runs. Each branch replaces fields with copy, so the
- * incoming state is never mutated. Any action that matches no branch, and any branch that bails
+ * Reduces map-screen pointer and site events into a new State3 through one when expression on the
+ * action type, where each branch yields the next state. Fields are replaced with copy, so the
+ * incoming state is never mutated. Any action of another type, and any branch that bails
  * out early, returns the state unchanged. GestureFlag sets isLoading, which blocks PositionSet
  * until a SiteTarget clears it. The snapping branch only works when the site target is a
  * ZoneOrigin.
@@ -10,83 +10,86 @@
 
 object MapStateReducer : Reducer<MapScreenAction, State3> {
 
-  override fun reduce(action: MapScreenAction, state: State3): State3 {
-    var current: State3 = state
-    val event = action
-    var siteState: SiteState = current.siteState
-
-    if (event is SiteSelectionEvent) {
+  override fun reduce(action: MapScreenAction, state: State3): State3 = when (action) {
+    is SiteSelectionEvent -> {
       // Selection events go wholesale to SiteSelectionReducer, and the cast to ContractTypes
       // throws for a SiteSelectionEvent that is not one.
-      current = current.copy(siteState = SiteSelectionReducer.reduce(event as ContractTypes, siteState))
+      state.copy(siteState = SiteSelectionReducer.reduce(action as ContractTypes, state.siteState))
+    }
 
-    } else if (event is PointerEvent.SiteTarget) {
-      val target = event.siteTarget
+    is PointerEvent.SiteTarget -> {
+      val target = action.siteTarget
       // A null target keeps the old site state, but pointer, loading, gesture and snapping fields
       // are still reset.
-      if (target != null) {
-        siteState = SiteState(target, LoadState2.Done)
-      }
-      current = current.copy(
+      state.copy(
         pointer = null,
         isLoading = false,
         isByGesture = false,
         snappingType = null,
+        siteState = if (target != null) SiteState(target, LoadState2.Done) else state.siteState
+      )
+    }
+
+    is PointerEvent.PointerDown -> state.copy(isPointerDown = action.pointerDown)
+
+    is PointerEvent.GestureFlag -> {
+      // Only a gesture-driven change marks the site as Loading, while isLoading becomes true in
+      // both cases.
+      val siteState: SiteState = when (action.byGesture) {
+        true -> SiteState.withStatus(state.siteState, LoadState2.Loading)
+        else -> state.siteState
+      }
+
+      state.copy(
+        isLoading = true,
+        isByGesture = action.byGesture,
         siteState = siteState
       )
+    }
 
-    } else if (event is PointerEvent.PointerDown) {
-      current = current.copy(isPointerDown = event.pointerDown)
-
-    } else if (event is PointerEvent.GestureFlag) {
-      val gesture: PointerEvent.GestureFlag = event
-
-      // Only a gesture-driven change marks the site as Loading, while isLoading becomes true in
-      // both cases.
-      siteState = when (gesture.byGesture) {
-        true -> SiteState.withStatus(siteState, LoadState2.Loading)
-        else -> siteState
-      }
-
-      current = current.copy(
-        isLoading = true,
-        isByGesture = gesture.byGesture,
-        siteState = siteState
-      )
-
-    } else if (event is PointerEvent.PositionSet) {
+    is PointerEvent.PositionSet -> {
       // Positions arriving while loading are dropped, so nothing moves between a GestureFlag and
       // the SiteTarget that ends it.
-      if (!current.isLoading) {
+      if (state.isLoading) {
+        state
+      } else {
         val reason = MapTracking.CameraMove.Reason.USER_INTERACTION
-        val position = event.position
+        val position = action.position
         val newSiteState: SiteState = createOrderAt(position, "map")
-        current = current.copy(pointer = PointerPlacement(6, position), snappingType = reason, siteState = newSiteState)
+        state.copy(pointer = PointerPlacement(6, position), snappingType = reason, siteState = newSiteState)
       }
-    } else if (event is PointerEvent.PositionUpdate) {
+    }
+
+    is PointerEvent.PositionUpdate -> {
       val reason = MapTracking.CameraMove.Reason.SNAPPING
-      val position = event.position
-      current = current.copy(pointer = PointerPlacement(2, position), snappingType = reason)
-    } else if (event is PointerEvent.SnappingPoint) {
-      val target = siteState.siteTarget
+      val position = action.position
+      state.copy(pointer = PointerPlacement(2, position), snappingType = reason)
+    }
+
+    is PointerEvent.SnappingPoint -> {
+      val target = state.siteState.siteTarget
       val zoned: ReservationTarget.ZoneOrigin? = (if (target is ReservationTarget.ZoneOrigin) target else null)
 
       // Any target other than a ZoneOrigin only logs and leaves the state as it was.
       if (zoned == null) {
         Logger4.error("Current state siteTarget is not Zoned")
+        state
       } else {
         val currentId: String? = zoned.snappingSite?.snappingPoint?.id
-        val snappingPointId = event.snappingPointId
+        val snappingPointId = action.snappingPointId
         // A repeated id for the point already snapped to is a no-op.
-        if (currentId != snappingPointId) {
+        if (currentId == snappingPointId) {
+          state
+        } else {
           val zones = zoned.zones
           val restriction = zoned.pointSearchingType
           val foundSite = findSnappingSiteById(zones, snappingPointId, restriction)
 
           if (foundSite == null) {
             Logger4.error("Failed to find snappingPoint with id=" + snappingPointId + " and restriction=" + restriction + " in zones=" + zones)
+            state
           } else {
-            val reason = if (event.isBySelector) {
+            val reason = if (action.isBySelector) {
               MapTracking.CameraMove.Reason.SNAPPING_BY_SELECTOR
             } else {
               MapTracking.CameraMove.Reason.SNAPPING
@@ -100,11 +103,12 @@
             val newSiteState = SiteState(zoneOrigin, LoadState2.Done)
 
             val position = foundSite.site.position
-            current = current.copy(pointer = PointerPlacement(2, position), snappingType = reason, siteState = newSiteState)
+            state.copy(pointer = PointerPlacement(2, position), snappingType = reason, siteState = newSiteState)
           }
         }
       }
     }
-    return current
+
+    else -> state
   }
 }
